The item bean nested inside the day entries of the weekly summary is hard to read and check. Its accessor pairs do not follow the order of its fields: content comes first and the item id comes last, while the fields run the other way. Two setters, for the day list and the item id, also name their parameter and assign the field differently from every other setter in the class. The class should read top to bottom in field order with one setter style throughout. Nothing callers see, and no serialized shape, may change.

This class is a plain data holder for a weekly summary. It holds an outer object with a user code, a summary id, the summary text and a list of day entries. Each day entry holds class and teacher data, a list of day strings and a list of item entries. Every member is a private String or List with a getter and a setter that store and return the value as given. There is no logic in it beyond that, so the only awkwardness worth fixing is in how it is laid out and written.

The outer class and the day entry follow one pattern. The accessor pairs come in the same order as the fields they serve, and almost every setter names its parameter exactly like the field and writes this.Field = Field. The item entry does not follow it. Its fields are declared as WeekSumDayMsgItemID, IsAM, AL_SubID, ItemCode, ItemName, Tag and then ItemContent. Its accessors start with getItemContent and setItemContent, run through IsAM to Tag in field order, and finish with the WeekSumDayMsgItemID pair. The first and last fields have swapped places. Anyone checking that each field has a pair, or comparing this bean with the sibling weekly bean, has to jump around to do it.

The setters have the same problem. setDayList in the day entry takes a lowercase dayList and writes DayList = dayList without this. setWeekSumDayMsgItemID takes weekSumDayMsgItemID and writes WeekSumDayMsgItemID = weekSumDayMsgItemID. Both work. But they are the only two setters written that way, and they hide the real rule of the file: the parameter shadows the field, so the assignment must go through this. A maintainer who copies the wrong template can end up with a self-assignment that quietly stores nothing.

The field blocks also have two stray blank lines. In the day entry the ItemList field stands apart from DayList. In the item entry there is a blank line between Tag and the doc comment on ItemContent. Everywhere else a field's doc comment sits directly under the field before it, for example the DayList comment under PM_TeacherName. These blank lines are minor, but they are part of the same unevenness.

What I want is an item entry whose accessors follow its fields, with the id pair first and the content pair last, and a single setter style in every class. This is a reorder and a rename inside the bodies. No signature, type or return value changes.

I considered reordering the fields to match the accessors instead, which would move fewer lines. I am not doing that. These beans are probably turned into the JSON sent for a weekly summary, by a field-based serializer. With such a library, field order decides key order in the output. The server almost certainly does not care about key order, but field order is the one thing here that could show up in stored or sent data, so the fields stay where they are and only the methods move.

I also considered constructors that take all values, so the caller that builds items and day entries with many setter calls could shrink. That is a different change. It adds API instead of tidying what exists, and it changes nothing about the layout problem. The caller creates both nested types with no-argument constructors and fills them through setters, so those have to stay exactly as they are anyway.

Concretely, the ItemContent getter and setter leave their place right after the field block, and the WeekSumDayMsgItemID pair takes that place. The WeekSumDayMsgItemID setter is rewritten to take WeekSumDayMsgItemID and assign this.WeekSumDayMsgItemID. The ItemContent pair then goes where the id pair used to be, at the end of the class, unchanged. In the day entry, setDayList takes DayList and assigns this.DayList. The two stray blank lines in the field blocks go.

On compatibility: Java callers bind to method names and parameter types, never to parameter names. Renaming dayList to DayList and weekSumDayMsgItemID to WeekSumDayMsgItemID therefore changes nothing for the caller that builds these beans. The same holds for any serializer that reads fields or getters. Method order inside a class has no effect on behaviour or on reflection-based serialization, which works from names. All the existing calls to setUserCode, setWeekSumID, setWeekSum, setDayMsg and the two nested no-argument constructors compile and behave as before.

The one real risk is the shadowing I mentioned. Once the parameter is named exactly like the field, the assignment must use this. Written as WeekSumDayMsgItemID = WeekSumDayMsgItemID, it would assign the parameter to itself, and the field would stay null. That would compile without a warning in many setups. So I am writing the this. form explicitly, matching setAL_SubID, setItemCode and the rest.

Take one example. Today, calling setWeekSumDayMsgItemID with "12" and then getWeekSumDayMsgItemID returns "12". After the change the same two calls return "12", because the new setter writes the parameter into the field through this. Likewise, passing a list holding the single string "2020-01-06" to setDayList and reading getDayList gives back that same list instance today, and it still does afterwards. The field keeps the reference, so a later add through the caller's list still shows through the getter, as the outer class's comment on DayMsg already describes for that list.

The doc comments need no rewording. The ItemContent comment still sits directly above its field and still says the value is kept exactly as set. The comment on WeekSumDayMsgItemID, AL_SubID and ItemCode being independent strings stays true, since each setter still touches only its own field. The DayList comment about null until setDayList is called also stays true. The class header says nothing about method order, so it stays as well.

A test for this class should pin down the round trip for every setter and getter in all three classes. It should pay most attention to the two setters whose parameters are renamed: a non-null value set must come back identical, not null. For the list-valued members it should check that the getter returns the same instance that was set, not a copy. It should also check that fresh instances of both nested types report null for every member, which is the documented starting state. If the beans are probably serialized for the server, a check that the JSON keys and their order for a filled item are unchanged would guard against anyone later reordering the fields by mistake.

@@ -68,7 +68,6 @@
          * for duplicates, and it is null until setDayList is called.
          */
         private List<String> DayList;
-
         private List<ItemListBean> ItemList;
 
         public String getAL_MainID() {
@@ -115,8 +114,8 @@
             return DayList;
         }
 
-        public void setDayList(List<String> dayList) {
-            DayList = dayList;
+        public void setDayList(List<String> DayList) {
+            this.DayList = DayList;
         }
 
         public List<ItemListBean> getItemList() {
@@ -138,12 +137,59 @@
             private String ItemCode;
             private String ItemName;
             private String Tag;
-
             /**
              * ItemContent is kept exactly as set, including null or empty text.
              */
             private String ItemContent;
 
+            public String getWeekSumDayMsgItemID() {
+                return WeekSumDayMsgItemID;
+            }
+
+            public void setWeekSumDayMsgItemID(String WeekSumDayMsgItemID) {
+                this.WeekSumDayMsgItemID = WeekSumDayMsgItemID;
+            }
+
+            public String getIsAM() {
+                return IsAM;
+            }
+
+            public void setIsAM(String IsAM) {
+                this.IsAM = IsAM;
+            }
+
+            public String getAL_SubID() {
+                return AL_SubID;
+            }
+
+            public void setAL_SubID(String AL_SubID) {
+                this.AL_SubID = AL_SubID;
+            }
+
+            public String getItemCode() {
+                return ItemCode;
+            }
+
+            public void setItemCode(String ItemCode) {
+                this.ItemCode = ItemCode;
+            }
+
+            public String getItemName() {
+                return ItemName;
+            }
+
+            public void setItemName(String ItemName) {
+                this.ItemName = ItemName;
+            }
+
+            public String getTag() {
+                return Tag;
+            }
+
+            public void setTag(String Tag) {
+                this.Tag = Tag;
+            }
+
             public String getItemContent() {
                 return ItemContent;
             }
@@ -151,54 +197,6 @@
             public void setItemContent(String ItemContent) {
                 this.ItemContent = ItemContent;
             }
-
-            public String getIsAM() {
-                return IsAM;
-            }
-
-            public void setIsAM(String IsAM) {
-                this.IsAM = IsAM;
-            }
-
-            public String getAL_SubID() {
-                return AL_SubID;
-            }
-
-            public void setAL_SubID(String AL_SubID) {
-                this.AL_SubID = AL_SubID;
-            }
-
-            public String getItemCode() {
-                return ItemCode;
-            }
-
-            public void setItemCode(String ItemCode) {
-                this.ItemCode = ItemCode;
-            }
-
-            public String getItemName() {
-                return ItemName;
-            }
-
-            public void setItemName(String ItemName) {
-                this.ItemName = ItemName;
-            }
-
-            public String getTag() {
-                return Tag;
-            }
-
-            public void setTag(String Tag) {
-                this.Tag = Tag;
-            }
-
-            public String getWeekSumDayMsgItemID() {
-                return WeekSumDayMsgItemID;
-            }
-
-            public void setWeekSumDayMsgItemID(String weekSumDayMsgItemID) {
-                WeekSumDayMsgItemID = weekSumDayMsgItemID;
-            }
         }
     }
 }
